The phone field only accepts a number in national form, which the selected dialing code is then put in front of. A user who types the full international number, such as +33612345678 or 0033612345678, gets a second code added in front and sees the invalid-number error. Numbers entered this way should be accepted as typed.

Today sendActivationLink treats the phone field as a national number. It drops one leading zero and puts the text of countryCodeField in front. The result is validated with a "+" prefix and then used for the owner id and the URL.

That fails for people who type or paste their number the way it is printed on cards or in contacts. With code 972 and input "+33612345678", fullNumber becomes "972+33612345678". That is checked as "+972+33612345678" and is reported as invalid. With input "0033612345678", only one zero is dropped, so fullNumber is "972033612345678". That is not a valid number either, so the user gets the invalid message. Neither input is a mistake: the number already carries its dialing code.

I want to spot the international prefix before the national handling runs. A leading "+" or "00" after trimming means the digits that follow are the full number, including its own code. In that case the code field is ignored. I'll put this in a small private static helper that returns those digits, or null when there is no such prefix. That keeps the existing zero-dropping path unchanged and clearly the fallback. I considered rewriting countryCodeField or the spinner to match the typed code. I decided against it: it would need a reverse lookup in getCountries and would change the visible selection. The owner id only needs fullNumber.

With the new lines, "+33612345678" gives fullNumber "33612345678", which is validated as "+33612345678". "0033612345678" gives the same result. "0501234567" with code 972 still gives "972501234567", as the existing comment says. A lone "+" gives an empty fullNumber. The empty check still reads the raw field, so it is not treated as empty, and isValidMobileNumber("+") returns false, so the invalid message shows as before. Masked and unmasked owner ids are built from fullNumber as before, so an international entry yields the same owner id as the equivalent national entry with the right code selected. Tests should pin down the "+", "00" and plain national cases, plus the lone "+".

@@ -101,6 +101,19 @@
 		}
 	}
 
+	/**
+	 * Returns the digits after a leading + or 00 international prefix, or null when the number
+	 * has no such prefix and still needs the dialing code from the code field.
+	 */
+	private static String internationalDigits(String number) {
+		String trimmed = number.trim();
+		if (trimmed.startsWith("+"))
+			return trimmed.substring(1).trim();
+		if (trimmed.startsWith("00"))
+			return trimmed.substring(2).trim();
+		return null;
+	}
+
 	public void sendActivationLink() {
 		NuboParams params = NuboParams.getInstance();
 		// With the wifiDisable flag set and a connection state other than 2, opens
@@ -126,9 +139,14 @@
 		String number = phoneNumberField.getText().toString();
 		// Only one leading zero is dropped before the dialing code is prefixed: code 972 and
 		// number 0501234567 give 972501234567, which is validated as +972501234567.
-		if (number.startsWith("0"))
-			number = number.substring(1);
-		String fullNumber = countryCodeField.getText().toString() + number;
+		// A number typed in international form (+33612345678 or 0033612345678) already carries
+		// its dialing code, so the code field is ignored for it.
+		String fullNumber = internationalDigits(number);
+		if (fullNumber == null) {
+			if (number.startsWith("0"))
+				number = number.substring(1);
+			fullNumber = countryCodeField.getText().toString() + number;
+		}
 		String ownerId;
 		String activation;
 		String phone = null;
